The channel grid in search results always stops at six videos, because the limit is written straight into the count the adapter reports. A screen that wants a shorter row, a longer block, or the whole play list has to write its own adapter, even though the cell binding and click handling would be identical. Callers should be able to choose how many cells the grid shows, including showing every entry. They should also be able to change that number on an existing adapter. Current callers must keep getting six cells without changing anything.

Today getCount returns Math.min(6, userPlayList.data.size()), with a comment above it saying there are at most six cells. The six appears nowhere else in the adapter. getView, initView and the click listener all work from the position the grid hands them. So the count is the only thing that decides how many videos appear. That makes the cap easy to lift into a setting without touching the binding code.

I want the adapter to carry its limit in a field, maxCount, set through the constructor. The existing two-argument constructor stays and delegates with a default. SearchResultAdapter builds this adapter with the two-argument form, from mActivity and the play list. If that form keeps meaning "six", the search results screen behaves exactly as before and needs no change. To make the default self-explanatory rather than another bare 6, I name it in a public constant, DEFAULT_MAX_COUNT. A caller that wants to say "the usual number" explicitly can use that constant too.

The constructor that takes a limit does the real setup: it stores activity, userPlayList, maxCount and builds the inflater. The old constructor becomes a one-line this(...) call, so there is only one place where the fields get initialised. The order of assignments stays the same as now, with the inflater still created from the activity last.

I also need a clear meaning for values that are not a positive count. A limit of zero could mean "show nothing", but an empty grid is something a caller can already get by not showing the grid at all. "Show everything" is the case that otherwise has no expression. So a limit of zero or less means no cap, and getCount returns the full size of data. Positive values go through Math.min against the size, exactly as today, so a list shorter than the limit still shows only what it holds.

The other thing callers may want is to change the limit after construction, for example when a "show more" control expands the grid in place. A setter, setMaxCount, covers that. It calls notifyDataSetChanged, which BaseAdapter provides, so the grid asks for the count again and lays out the new cells. The setter skips the notification when the value does not change, to avoid a needless relayout. A matching getMaxCount lets the surrounding code read back the current setting, for instance to decide whether an expand control is still useful. I place both methods next to the ViewHolder class at the end of the adapter, away from the BaseAdapter overrides.

I considered other ways of limiting the grid. One was to have callers trim the UserPlayList before handing it over. That would mutate or copy a value object the adapter does not own, and the click listener reads userPlayList.data.get(position) for idCode and title, so the data and the count must stay in step. Another was to override the count in a subclass. That works, but it is heavier than one int and spreads the rule about non-positive limits into every subclass. A field with a constructor argument keeps the rule in getCount, where the current cap already lives.

Some examples make the behaviour concrete. With ten entries in data and the two-argument constructor, getCount returns 6 now and still returns 6 afterwards, since maxCount is DEFAULT_MAX_COUNT. With ten entries and a limit of 9, the current code has no way to express it; the new getCount returns Math.min(9, 10), which is 9. With ten entries and a limit of 0, it returns 10. With three entries, every positive limit of three or more gives 3, and so does a limit of 0. A limit of 2 gives 2.

Positions handed to getView always fall below getCount, and getCount never exceeds data.size(). So initView and the click listener's data.get(position) calls stay within bounds for any limit, including the no-cap case. The default image is still set before loading the thumbnail, so recycled cells behave the same whether there are six of them or twenty.

The comments need updating with the code. The file header says the grid is filled with at most six videos, and the comment in getCount says "At most six cells". Both become false once the number is configurable. I reword them to describe the limit, the default of six and the meaning of zero or less. The comment on getView about recycled cells and the one about duration stay true as they are.

One consequence outside this adapter probably needs checking. The hosting list item may size the grid for two rows of three. If a caller raises the limit, the grid might need to measure its full height, or it could clip. That belongs to whichever screen chooses a larger number. Nothing changes for the existing caller, which keeps the default.

A test should pin down the count rules with a play list of known size. The default constructor should give min(6, size). A positive limit should give min(limit, size), and a limit of zero or a negative one should give the full size. It should also check that setMaxCount changes the next getCount result and notifies registered observers only when the value actually differs. A DataSetObserver registered on the adapter shows that directly. Finally, the two-argument and three-argument constructors with DEFAULT_MAX_COUNT should report the same count for lists shorter than, equal to and longer than six.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most six videos from a UserPlayList, each cell showing a thumbnail, title,
+ * Fills a grid with at most maxCount videos (six unless the caller asks otherwise, every entry when
+ * the limit is zero or negative) from a UserPlayList, each cell showing a thumbnail, title,
  * duration and play count. getView reuses cells through a tagged ViewHolder, rebinds them with
  * initView and sets a click listener that opens the video's detail page by its idCode. The
  * Activity passed in must be a BaseActivity, because initView casts it to get the image loader.
@@ -21,21 +22,42 @@
 import com.youku.widget.YoukuImageView;
 
 public class SearchChannelGridViewAdapter extends BaseAdapter {
+	/** Number of cells shown when the caller does not pass a limit. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	UserPlayList userPlayList;
 	LayoutInflater inflater;
 	Activity activity;
+	/** Largest number of cells to show; zero or less shows every entry. */
+	int maxCount;
 
 	public SearchChannelGridViewAdapter(Activity activity,
 			UserPlayList userPlayList) {
+		this(activity, userPlayList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            largest number of cells to show; zero or a negative value
+	 *            shows every entry of the play list
+	 */
+	public SearchChannelGridViewAdapter(Activity activity,
+			UserPlayList userPlayList, int maxCount) {
 		this.activity = activity;
 		this.userPlayList = userPlayList;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		// At most six cells, fewer when data holds fewer entries.
-		return Math.min(6, userPlayList.data.size());
+		// At most maxCount cells, fewer when data holds fewer entries; a limit
+		// of zero or less shows every entry.
+		int size = userPlayList.data.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		return Math.min(maxCount, size);
 	}
 
 	@Override
@@ -104,6 +126,30 @@
 		view.setTag(holder);
 	}
 
+	/**
+	 * @return the largest number of cells shown; zero or less means every
+	 *         entry is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells the grid shows and refreshes it when the value
+	 * differs from the current one.
+	 * 
+	 * @param maxCount
+	 *            largest number of cells to show; zero or a negative value
+	 *            shows every entry of the play list
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private YoukuImageView ugcImage;
 		private TextView ugcTitle;
